The page captures handle failure badly. When the full-screen capture runs out of memory, it raises a toast with no message resource. The region, callback and thumbnail captures throw when asked for an empty image, such as a zero width or a page without content height, although they already answer other failures with null. The callback capture can also call its listener twice if the listener itself runs out of memory.

Wanted: the usual out-of-memory message everywhere, null for an empty size, and one result per callback capture. A listener's own memory failure should then reach the caller.

The capture methods share one convention for failure: out-of-memory is caught, a toast is shown, and the caller gets null. The region and callback captures also answer null when the view itself has no width or height. What I want to fix are the places where the code departs from that convention, because a caller that is ready for null gets something else instead.

The simplest departure is in the full-screen capture. Its catch block calls ToastUtils.show(0, 0), while the other captures pass R.string.out_of_memory_toast as the first argument. Zero is not a valid string resource, so the call probably fails inside the resource lookup, and then the handler meant to absorb the error raises a new one before it gets to bm = null. At best the user sees nothing useful. Passing the same string as the other captures is the whole remedy there.

The second departure is the requested size. captureRegion and captureScreenshot check this.width and this.height, but not the width and height parameters, which go straight to Bitmap.createBitmap. The platform rejects a dimension of zero or less with IllegalArgumentException, and the catch blocks only take OutOfMemoryError. So for an 800 by 480 view, captureRegion(0, 400) throws today. With the parameters in the same condition it returns null, and captureScreenshot with the same numbers hands null to onScreenShotFinished. A request for 240 by 400 on that view passes the check just as it does now.

getThumbnail has the same hole by another route. It takes its width from getWidth() and its height from sc.getScrollContentHeight(), and neither is checked. A page 480 wide whose container reports a content height of 0, which I expect can happen before it is laid out or when it is empty, leads to createBitmap(480, 0) and an exception. I read the height into a local that falls back to 0 when there is no container, and only allocate when both dimensions are positive. A missing container still leaves thumb null, and an empty page now does the same. A height of 1200 still gives a 480 by 1200 bitmap that paintBitmap fills.

The third problem is in captureScreenshot, where listener.onScreenShotFinished(bm) sits inside the try. If the listener runs out of memory while it handles the bitmap, say by making a copy, the catch block treats that as a failed capture, shows the toast and calls the listener again with null. It has then been told both that the capture worked and that it failed. I move the call after the try, with bm declared before it and reset to null in the catch block, so success and out-of-memory both end in the same single call. The price is that an OutOfMemoryError from the listener now goes to whoever called captureScreenshot. I accept that, since the error belongs to the listener and the capture cannot repair it by sending a contradictory second result.

I considered catching IllegalArgumentException next to OutOfMemoryError instead of checking sizes. That would also swallow the same exception from the drawing code, where it would point to a real fault, and it would blur which failures deserve the memory toast. An empty size is not a memory problem, so it gets null and no toast, as an unsized view already does. I also considered having captureScreenshot simply pass on the result of captureRegion, since its comment says the scaling is the same. It is tempting, but it is a restructuring, and the failure handling can be put right without it.

The comments need to follow. The one on captureScreenshot promises null only for an unsized view or out-of-memory, the one on getThumbnail lists its null cases, and the one above the check in captureRegion mentions only the view. Callers probably cope with null already, since all of these methods can produce it today, but that is worth checking for anyone who passes a computed size.

Tests should pin a zero and a negative requested dimension for both captureRegion and captureScreenshot, with the listener called once with null. They should cover a container with content height 0 for getThumbnail, and an ordinary size that still gives a bitmap of the requested dimensions. A listener that throws OutOfMemoryError on its first call should be called only once, with the error reaching the test. For getScreenshot, a forced out-of-memory during drawing should give null and the shared toast string.

@@ -177,7 +177,7 @@
 			this.draw(canvas, null);
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
-			ToastUtils.show(0, 0);
+			ToastUtils.show(R.string.out_of_memory_toast, 0);
 			bm = null;
 		}
 
@@ -196,9 +196,11 @@
 
 		try {
 
-			// An unsized view returns null before any allocation and before the ratios divide by
-			// its height.
-			if (this.width <= 0 || this.height <= 0) {
+			// An unsized view or an empty requested size returns null before any allocation, as
+			// createBitmap throws for a width or height of zero or less, and before the ratios
+			// divide by either height.
+			if (this.width <= 0 || this.height <= 0 || width <= 0
+					|| height <= 0) {
 				return bm;
 			}
 
@@ -347,20 +349,23 @@
 
 	/**
 	 * Uses the same scaling as captureRegion but passes the bitmap to onScreenShotFinished instead
-	 * of returning it. For an unsized view or on out-of-memory, null is passed.
+	 * of returning it. For an unsized view, an empty requested size or on out-of-memory, null is
+	 * passed.
 	 */
 	@Override
 	public void captureScreenshot(ScreenShotListener listener, int width,
 			int height) {
+
+		Bitmap bm = null;
+
+		if (this.width <= 0 || this.height <= 0 || width <= 0 || height <= 0) {
+			listener.onScreenShotFinished(null);
+			return;
+		}
+
 		try {
 
-			if (this.width <= 0 || this.height <= 0) {
-				listener.onScreenShotFinished(null);
-				return;
-			}
-
-			Bitmap bm = Bitmap.createBitmap(width, height,
-					Bitmap.Config.RGB_565);
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 			float imgRatio = ((float) this.width / this.height);
 
@@ -381,14 +386,15 @@
 
 			this.draw(canvas, null);
 
-			listener.onScreenShotFinished(bm);
-
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
 			ToastUtils.show(R.string.out_of_memory_toast, 0);
-
-			listener.onScreenShotFinished(null);
-		}
+			bm = null;
+		}
+
+		// Outside the try, so an out-of-memory in the listener is not taken for a failed capture
+		// and reported to it a second time.
+		listener.onScreenShotFinished(bm);
 
 	}
 
@@ -514,7 +520,8 @@
 
 	/**
 	 * Paints the current page's whole scroll content into a bitmap as wide as this view and as
-	 * tall as the content. Returns null without a page or container, or on out-of-memory.
+	 * tall as the content. Returns null without a page or container, when the view has no width or
+	 * the content no height, or on out-of-memory.
 	 */
 	@Override
 	public Bitmap getThumbnail() {
@@ -530,9 +537,12 @@
 
 				TouchScrollContainer sc = cView.getFirstItem();
 
-				if (sc != null) {
+				// 0 stands for a missing container, which is skipped like empty content.
+				int thumbHeight = sc != null ? sc.getScrollContentHeight() : 0;
+
+				if (thumbWidth > 0 && thumbHeight > 0) {
 					Bitmap bitmap = Bitmap.createBitmap(thumbWidth,
-							sc.getScrollContentHeight(), Bitmap.Config.RGB_565);
+							thumbHeight, Bitmap.Config.RGB_565);
 
 					sc.paintBitmap(bitmap);
 
